Picks recovered after the app restarts lose their type whenever the saved mime entry is missing, is not a string, or was stored empty. Such picks come back with an empty type even when the file name makes the type obvious, such as a ".jpg" or ".pdf". Recovery should fill in a sensible type from the file's extension in that case. A type that was actually saved must stay as it is.

Today, loadRecoveredFiles builds each PickedFile from the stored "mime_" entry. The expression `mime instanceof String ? (String) mime : ""` turns any absent or non-string value into the empty string, and a stored empty string passes through untouched. So whatever consumes the recovered picks, probably the file chooser callback in LauncherChromeClient, gets no type for those files. The file itself is right there and has already been checked with isFile and the canonical-path test. Its name is usually enough to recover a useful type.

I want to keep the stored value authoritative and only fall back when it is empty after the current conversion. The fallback goes through the platform's MimeTypeMap with the lowercased extension, and an unknown or absent extension still yields "". I considered changing what savePrefs writes, but that touches the stored format and does nothing for entries already on disk. Guessing at read time covers both. I also considered adding the guess inside toContentUris, but that method only produces URIs and never sees the mime. loadRecoveredFiles is the single place where picks get their type.

The guess lives in a small public static helper next to loadRecoveredFiles, in the same style as isValidKey. The extension is taken after the last '.', and a dot at index 0 or at the end of the name counts as no extension, so ".profile" and "report." both give "". I lowercase with Locale.ROOT because the platform table is keyed on lowercase extensions, and a default-locale lowercase would misbehave under a Turkish locale for names containing 'I'. A null from getMimeTypeFromExtension becomes "", which matches the current contract that the type is never null. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The comment above the mime handling has to change, because it now says a missing type simply becomes "".

Some examples. With a recovered file named "photo.JPG" and no mime_0 key, the current lines produce a PickedFile with type "". The new lines produce "image/jpeg". With "notes" and mime_0 absent, both give "". With mime_0 stored as "application/pdf" for "scan.bin", both keep "application/pdf", because the guess only runs when the type is empty.

Nothing else moves. The count limit of 500, the age window, the inside check and the return of Collections.EMPTY_LIST on the stale path are untouched. A test should pin down four cases: a stored non-empty type wins over the extension; an absent, non-string or empty type is filled from an uppercase extension; a name without an extension, a leading-dot name and a trailing-dot name give ""; and an unknown extension gives "". Such a test should run on a device or under Robolectric, since the plain JVM stub of MimeTypeMap would not return real mappings.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -136,6 +138,20 @@
             }
         }
         return delivered;
+    }
+
+    /**
+     * Guesses a type from the file name's extension, matched case-insensitively; a name with no
+     * extension, a leading-dot name such as ".profile", or an unknown extension gives "".
+     */
+    public static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "";
     }
 
     // returns the saved picks if they are recent and still inside the given directory
@@ -169,8 +185,13 @@
                                 } catch (IOException e) {
                                 }
                                 if (inside) {
-                                    // A missing or non-string mime type becomes "".
-                                    picks.add(new PickedFile(mime instanceof String ? (String) mime : "", file));
+                                    // A missing, non-string or empty mime type is guessed from the
+                                    // file's extension and becomes "" when nothing matches.
+                                    String type = mime instanceof String ? (String) mime : "";
+                                    if (type.isEmpty()) {
+                                        type = guessMimeType(file);
+                                    }
+                                    picks.add(new PickedFile(type, file));
                                 }
                             }
                         }
